The soul katana's stats are written as bare numbers inside an anonymous tier created in the middle of item registration: the durability, mining speed, damage bonus, harvest level, enchantability and repair stacks, plus the damage and speed passed to the sword. Nothing else in the mod, including the item tests, can read these values without going through the registered item. The class comment repeats some of them by hand and can drift. The stats should be defined once, in named and readable form, and be reachable from code. The sword's in-game behaviour must stay exactly as it is.

Today `initElements` builds the whole item in one expression. A `SwordItem` is created around an anonymous `IItemTier` whose six methods return the literals 2351, 9f, 7f, 1 and 15, plus an `Ingredient` made from two repair stacks. After that come the literals 3 and 2.4f and the item properties. Then comes a second anonymous body that overrides the tooltip and hit handling. The class Javadoc restates "2351 uses, mining speed 9, enchantability 15" as free text. That is two sources of truth, and only one of them is checked by the compiler.

The practical cost is that none of these numbers has a name or a home. A test that wants to assert the katana's durability has to get the registered `block`, cast it, reach into its tier and compare against a literal copied from this file. Any other element that wants to match the soul katana's enchantability, for example a sibling weapon meant to sit at the same level, has to copy the number too. The tier is also rebuilt as a new anonymous class instance each time the supplier runs, so it cannot be referred to on its own.

I want to rewrite the tier part of the definition. Each stat becomes a `public static final` constant on the element class with a short doc comment. The anonymous tier becomes a private static nested class whose methods return those constants. One shared instance is exposed as a public `TIER` field. Registration then passes `TIER`, `ATTACK_DAMAGE` and `ATTACK_SPEED` to the `SwordItem` constructor instead of the inline class and the literals 3 and 2.4f. The class Javadoc stops listing numbers and points at the constants instead, so it cannot go stale.

I considered two other routes. I could leave the anonymous tier in place and only swap its literals for constants. That fixes the duplication but still leaves no tier object anyone can reach. I could also turn the whole sword, tooltip and hit override included, into a named subclass. That is a bigger move than the problem needs, because the tooltip text and the hit procedure are not duplicated anywhere and nobody needs to reference them. Keeping the anonymous `SwordItem` body untouched also means the hit order stays exactly as it is. The base hit runs first, the procedure gets the struck entity and the stack, and the base result is returned. The comments there stay true.

The nested tier is stateless, so sharing a single instance is safe. I keep the repair ingredient built inside the method on every call, as it is today. It is not cached in a field. That matters because `TIER` is initialised when the element class loads, which probably happens while the mod elements are constructed and before the block and item registries are filled. A static field holding an `Ingredient` built at that point could capture stacks of items that do not exist yet. Building it lazily avoids that, and the constructor of the nested class touches nothing from the game.

Initialisation order is not a concern either. The numeric constants are compile-time constants, so they are inlined wherever they are used. `TIER` is declared after them, and the nested class's methods read the constants only when the game calls them. The `@ObjectHolder` field `block` is untouched. It keeps its name and its null initialiser so injection still works, and `new ItemStack(SoulKatanaItem.block)` in the item tests compiles and yields the same item as before. The registry name "soul_katana", the item group, the fire immunity call on the properties and the tooltip text all stay the same. Nothing stored in worlds or sent to a server depends on how the tier is expressed in Java.

For a concrete check, take durability. Under the present lines, the only way to learn it from code is the registered item's tier, whose anonymous method returns the literal 2351. Under the new lines, `SoulKatanaItem.MAX_USES` is 2351, and `SoulKatanaItem.TIER.func_200926_a()` returns that same constant. The registered sword is built from `TIER`, so a fresh stack still has 2351 uses. Likewise the sword still receives 3 and 2.4f, now as `ATTACK_DAMAGE` and `ATTACK_SPEED`, so the attack values in game do not move.

I keep the tier method names exactly as the file already spells them and do not add `@Override`. That matches the existing anonymous tier and the other overrides in this file, which do carry annotations only where the file already had them. The new class uses `IItemTier`, `Ingredient`, `ItemStack`, `Blocks` and `Items`, which are all imported already, so no import changes are needed.

A test should pin several things. The registered `block` must be a `SwordItem` whose tier reports the same values as the constants: max uses 2351, enchantability 15 and the rest. The repair ingredient must still accept both repair stacks. The public `TIER` must hand out a working ingredient when asked, which guards against someone later caching it too early. It is also worth asserting that the constants themselves equal the expected numbers, so an accidental change to a stat shows up as a deliberate, visible test failure rather than a silent balance shift.

The result keeps the visible surface of the element as it was and adds only the named constants and `TIER`. Every number that defines the soul katana now lives in one place with a comment, and the code that registers the sword reads as a short composition of those names. Tests and sibling elements can refer to the values directly instead of copying them.

@@ -24,13 +24,29 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Soul katana: 2351 uses, mining speed 9, enchantability 15, immune to fire. Either repair stack
- * works in an anvil.
+ * Soul katana, immune to fire. Its tier values are the public constants below and are served
+ * through {@link #TIER}, so they are defined once. Either repair stack works in an anvil.
  */
 @KatanasModElements.ModElement.Tag
 public class SoulKatanaItem extends KatanasModElements.ModElement {
 	@ObjectHolder("katanas:soul_katana")
 	public static final Item block = null;
+	/** Durability of a fresh stack. */
+	public static final int MAX_USES = 2351;
+	/** Mining speed of the tier. */
+	public static final float EFFICIENCY = 9f;
+	/** Damage bonus of the tier. */
+	public static final float ATTACK_DAMAGE_BONUS = 7f;
+	/** Harvest level of the tier. */
+	public static final int HARVEST_LEVEL = 1;
+	/** Enchantability of the tier. */
+	public static final int ENCHANTABILITY = 15;
+	/** Attack damage value handed to the sword. */
+	public static final int ATTACK_DAMAGE = 3;
+	/** Attack speed value handed to the sword. */
+	public static final float ATTACK_SPEED = 2.4f;
+	/** The tier shared by the registered sword. */
+	public static final IItemTier TIER = new SoulKatanaTier();
 	public SoulKatanaItem(KatanasModElements instance) {
 		super(instance, 7);
 	}
@@ -38,31 +54,7 @@
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 2351;
-					}
-
-					public float func_200928_b() {
-						return 9f;
-					}
-
-					public float func_200929_c() {
-						return 7f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 15;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(Blocks.field_235336_cN_), new ItemStack(Items.field_234759_km_));
-					}
-				}, 3, 2.4f, new Item.Properties().func_200916_a(KatanasItemGroup.tab).func_234689_a_()) {
+				.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(KatanasItemGroup.tab).func_234689_a_()) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// Base tooltip lines come first, then the description.
@@ -89,4 +81,34 @@
 					}
 				}.setRegistryName("soul_katana"));
 	}
+
+	/**
+	 * Tier backing the soul katana. It is stateless; the repair ingredient is built on each call so
+	 * the referenced block and item only need to exist once the game asks for it.
+	 */
+	private static final class SoulKatanaTier implements IItemTier {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE_BONUS;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_235336_cN_), new ItemStack(Items.field_234759_km_));
+		}
+	}
 }
